Level records can only be read today. The text of a level's objects ("type,shape,x,y,width,height,angle;" per object) can be turned into numbers, but nothing turns numbers back into that text. Code that builds or changes a level, such as an editor or a test that needs a level, has to glue the string together by hand. Simple concatenation writes "7.0,2.0,500.0,..." instead of the "7,2,500,..." the server sends and the DB stores. We need a single way to write objects into the exact record format that reading them back returns unchanged.

Right now the class only reads. `parse` splits the text on `OBJECT_END`, splits each part on `VALUE_SEPARATOR`, and keeps an object only when it has exactly seven values that all parse as floats. `getMaxScoreLevel` is built on `parse`. The level menu and the play menu read records this way, and the play menu test checks that the number of parsed objects matches the number of objects built in the world. Everything flows from text to numbers, and there is no way back.

That is the gap. Anything that has a `float[][]` in the same layout `parse` returns, with `TYPE`, `SHAPE`, `X` and the other indices, and wants to store or send it has to rebuild the format itself. The natural shortcut, string concatenation of floats, writes every whole number with a trailing ".0". That differs from the documented examples, and any code that compares record text would treat the two forms as different. The knowledge of the format belongs in this class, next to the constants that define it.

I will add a static `format(float[][] objects)` that is the inverse of `parse`. For each object it writes the values in index order, separated by `VALUE_SEPARATOR` and closed by `OBJECT_END`, so two objects give "a,...;b,...;". It follows the same leniency as `parse`. A `null` array gives the empty string, just as `parse(null)` gives an empty array. An object that is `null` or does not have seven values is left out, just as `parse` leaves out an object that is not seven numbers. Then `parse(format(objects))` returns exactly the well-formed objects, in their order.

The number of values per object is currently the literal 7 in two places in `parse`. A writer has to agree with that number, so I will name it once as a `VALUES` constant beside the index constants and use it in both `parse` and `format`. This does not change what `parse` accepts. It is still exactly seven values.

Writing each value is the one real decision. I considered always using `Float.toString`, but it writes 500 as "500.0", which defeats the purpose. I also considered a fixed pattern with `String.format`, but that can round away digits or depend on the locale's decimal mark, and a comma there would break the value separator. Instead, a small private `formatValue` writes a float that equals its own int cast as that int, and writes anything else with `Float.toString`. Floats print there with enough digits to read back as the same float, so values round-trip exactly through `Float.parseFloat` in `parse`.

Some edge cases need care. A value such as 3e9 is too large for an int, so the cast clamps it, the comparison fails, and it is written as "3.0E9", which parses back fine. NaN and the infinities also fail the comparison and come out as "NaN" and "Infinity", which `Float.parseFloat` accepts. Negative zero equals its int cast, so it is written "0" and reads back as 0.0. That compares equal as a float, and the games' objects cannot tell the two apart. Fractions such as 12.5 stay "12.5". Negative angles such as -30 become "-30".

For example, take `{{7,2,500,100,20,80,0},{11,1,580,70,60,60,0}}`. Today no method produces text from it. With the new method it gives "7,2,500,100,20,80,0;11,1,580,70,60,60,0;", which is exactly the example in the class comment. Parsing that text gives the same two arrays again. With an x of 500.5 and an object of only six values added, the output is "7,2,500.5,100,20,80,0;" plus the other valid objects. The short object is dropped, and this matches what `parse` would have done with it.

Nothing else changes. `parse` returns the same arrays for the same text, `getMaxScoreLevel` is untouched, and the existing callers compile and behave as before. The class comment should say that the class now writes the format as well as reads it, and `format` gets its own comment stating the round-trip promise and what it leaves out. I am not changing the stored format itself. The server and DB keep receiving the same seven comma-separated numbers per object.

A test should pin down several things: the documented example string round-trips character for character through `parse` and then `format`; arrays with fractional, negative and large values come back equal after `format` and then `parse`; whole numbers never carry ".0"; `null`, an empty array, and objects of the wrong length give the expected strings; and `RecordLevel.parse(RecordLevel.format(x)).length` equals the number of seven-value objects in `x`.

@@ -15,6 +15,9 @@
  * type is a Wall.TYPE_* (6 ice, 7 wood, 8 stone, 12 TNT) or a Target.TYPE_* (10 normal, 11 heavy,
  * 13 medium), shape 1 circle, 2 rectangle, 3 triangle; x, y (the center), width, height and angle
  * are the values Wall.createWall and Target.createTarget take.
+ * 
+ * parse reads the text into numbers and format writes numbers back into the same text,
+ * so a level built or changed in code can be stored and sent like any other.
  */
 public class RecordLevel {
 
@@ -23,6 +26,8 @@
 
 	// Index of each value in the arrays parse returns
 	public static final int TYPE = 0, SHAPE = 1, X = 2, Y = 3, WIDTH = 4, HEIGHT = 5, ANGLE = 6;
+	// How many values each object has
+	public static final int VALUES = 7;
 
 	/**
 	 * One float[7] per object, in the order of the records. An object that is not seven numbers
@@ -34,9 +39,9 @@
 			String[] parts = records.split(OBJECT_END);
 			for (int i = 0; i < parts.length; i++) {
 				String[] values = parts[i].split(VALUE_SEPARATOR);
-				if (values.length != 7)
+				if (values.length != VALUES)
 					continue;
-				float[] object = new float[7];
+				float[] object = new float[VALUES];
 				try {
 					for (int j = 0; j < values.length; j++)
 						object[j] = Float.parseFloat(values[j].trim());
@@ -50,6 +55,29 @@
 		for (int i = 0; i < result.length; i++)
 			result[i] = objects.get(i);
 		return result;
+	}
+
+	/**
+	 * The records of the given objects, each a float[7] as parse returns it, in the same order.
+	 * An object that is not seven values is left out, so parse(format(objects)) gives back
+	 * the objects that are.
+	 */
+	public static String format(float[][] objects) {
+		StringBuilder records = new StringBuilder();
+		if (objects != null) {
+			for (int i = 0; i < objects.length; i++) {
+				float[] object = objects[i];
+				if (object == null || object.length != VALUES)
+					continue;
+				for (int j = 0; j < object.length; j++) {
+					if (j > 0)
+						records.append(VALUE_SEPARATOR);
+					records.append(formatValue(object[j]));
+				}
+				records.append(OBJECT_END);
+			}
+		}
+		return records.toString();
 	}
 
 	/**
@@ -71,4 +99,14 @@
 		}
 		return max;
 	}
+
+	/**
+	 * A value as the records write it: a whole number without a decimal point (500, not 500.0),
+	 * any other number as Float.toString gives it, which parse reads back to the same float.
+	 */
+	private static String formatValue(float value) {
+		if (value == (int) value)
+			return Integer.toString((int) value);
+		return Float.toString(value);
+	}
 }
